The setups search screen loses track of its own loading. Text typed before the records arrive is ignored once the list appears, so the search field and the list disagree. If the read fails, the loading placeholder stays on screen for good and nothing tries again. The loading effect is also started again on every return to the screen, even when the list is already there. The list should always match the search field, and the placeholder should show only during a read. A failed read should be repeated when the user returns, without listing any record twice.

The screen has two sources of input that can arrive in either order: the user's typing and the database callback. The present code handles only the order in which the data comes first. It also has no record of whether a read is running, finished or failed, and the shimmer container shows this most clearly. I want to give the activity that one piece of knowledge and let the shimmer container, onResume and the database listener follow it.

I start with the search text. The TextWatcher passes each edit to whatever adapter holds at that moment. While the records are still loading, that is the adapter created before any data arrived. When onDataChange runs, it attaches a new SetupsAdapter to the RecyclerView, and nothing passes the existing text to it. The filter request made earlier belongs to an adapter that is no longer used.

A concrete case makes this plain. Suppose the node has three children, A, B and C, and the user types "B" before they arrive. Under the present lines the watcher filters the early adapter with "B", and then onDataChange attaches a new adapter that has received no filter call. The field says "B" while the list offers all three records, until the next keystroke. Under the new lines onDataChange reads binding.search.text, finds "B", and calls adapter.filter.filter with it on the new adapter, so the list follows the field.

I read the text from the field itself rather than keeping a copy of the last query. The field is already the truth about what the user sees, and a second variable would have to be kept in step with it. It also covers text put back into the field when the activity is recreated, because it does not matter how the text got there. If the field is empty I make no filter call, so a load with no search text attaches the adapter exactly as it does today.

The watcher itself asks for too much work. It calls the filter in beforeTextChanged, onTextChanged and afterTextChanged. When the field holds "g" and the user types "o", the adapter is asked to filter by "g", then by "go", then by "go" again. The first request is for text that is about to be replaced, and the last two are the same. Keeping only the call in afterTextChanged leaves one request, for "go", which is also the last request today, so the final result should be the same.

Next is failure. In onCancelled the present code shows the toast "Something went wrong." and leaves the shimmer container visible, as its own comment admits. The user therefore sees a screen that claims to be loading when no data is on its way. The new onCancelled first moves to the failed state, which hides the container, and then shows the same toast with the same text.

Hiding the placeholder alone would leave an empty screen with no way forward, so a failed read also needs a second chance. I considered a retry button, but that needs a view in the layout, and I want to keep this inside the activity. I also considered repeating the read at once from onCancelled. That could turn a permanent refusal into an endless loop of toasts. Returning to the screen is a natural moment to retry, and it gives at most one new read for each resume.

That makes onResume the place where the state matters most. Today it calls b() on the shimmer container on every resume, including after the container has been set to GONE. With the state available it has three cases. While a read is in progress it calls b(), because onPause has called c(). After a failure it starts the read again. Once the records are loaded it leaves the container alone.

I use a small private enum with LOADING, LOADED and FAILED rather than a pair of booleans. Two flags would allow a combination such as loaded and failed at once, which has no meaning here. Looking at the container's visibility instead would not work either, because GONE would have to stand for both success and failure, and onResume must tell those two apart.

All changes of state go through showLoadState, which records the state and sets the container to match. In the loading state it makes the container visible and calls b(); in the other two it calls c() and sets GONE, the same pair of steps that onDataChange performs today. The visible step is new and is needed for the retry, because the failure has hidden the container by then. On the first load it probably changes nothing, since the container seems to start out visible.

To repeat the read, the database code has to be callable from outside onCreate, so it becomes loadSetups. onCreate calls it last, after the watcher is registered, and onResume calls it after a failure. The separate start of the shimmer effect near the top of onCreate then has no purpose, because loadSetups enters the loading state itself. Moving the watcher ahead of the read also makes the order of setup easier to follow.

A second read exposes another weakness: the listener fills arrayList without emptying it first. If onDataChange runs twice with the same three children, the second run leaves six entries. Whether the present registration can deliver more than one callback still has to be checked, but the listener should not depend on it. Under the new lines each callback starts from a new ArrayList, so the second run ends with three. I prefer a new list to clearing the old one, because the previous adapter was given the old list and may still be filtering it.

Some edge cases remain. If a failure arrives after an earlier success, the loaded list stays attached, and the shimmer container appears again during the retry on the next resume. I accept that, because a read really is in progress then. A failed retry shows the toast once more and waits for the following resume. On a normal first start, onResume follows onCreate in the loading state and calls b() a second time, just as it does today.

A test should pin down the order of events rather than the filter's matching rules. It should enter text, deliver the data, and check that the new adapter is filtered with that text. It should deliver onCancelled, check that the container is GONE, and then resume and expect a new read with the container visible. It should resume after a successful load and expect b() not to be called. Finally, it should call onDataChange twice with the same snapshot and expect the same number of records both times.

@@ -2,9 +2,10 @@
  * Shows the records stored under the "SETUPs" database node in a vertical list and filters them as
  * the user types into the search field. In onCreate, network status updates from a NetworkListener
  * flow are copied into a NetworkViewModel, which shows them against the root view. The database
- * listener fills arrayList, hides the shimmer container and attaches a new SetupsAdapter. A
- * TextWatcher sends each edit to that adapter's filter. onPause and onResume call c() and b() on
- * the shimmer container.
+ * listener fills arrayList, hides the shimmer container, attaches a new SetupsAdapter and applies
+ * the text already in the search field. A TextWatcher sends each finished edit to that adapter's
+ * filter. onPause calls c() on the shimmer container. onResume calls b() on it only while a read is
+ * in progress, and starts the read again if the last one failed.
  */
 package fusion.prime.ui.activities.setups.setupDetails.search
 
@@ -44,6 +45,11 @@
     private lateinit var arrayList: ArrayList<SetupsModel>
     private  lateinit var adapter: SetupsAdapter
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** Where the latest read of the records stands. Change it only through showLoadState. */
+    private var loadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState : Bundle?) {
 
         _binding = ActivityViewSearchSetupsBinding.inflate(layoutInflater)
@@ -73,9 +79,6 @@
 
 
 
-        //shimmer loading effect for recyclerView Items
-        binding.shimmerViewContainer.b()
-
         val search: EditText = binding.search
         // post queues the focus request to run only after onCreate returns and the view is set up.
         search.post(RequestFocusRunnable(search))
@@ -88,6 +91,30 @@
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = linearLayoutManager
 
+        // Filters once per edit: afterTextChanged runs last and receives the new text.
+        binding.search.addTextChangedListener(object : TextWatcher{
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                adapter.filter.filter(s)
+            }
+
+        })
+
+        loadSetups()
+    }
+
+    /**
+     * Reads the records and shows them, filtered by the text in the search field. Called from
+     * onCreate, and again from onResume when the last read failed.
+     */
+    private fun loadSetups() {
+
+        showLoadState(LoadState.LOADING)
+
         val databaseQuery = FirebaseDatabase
             .getInstance()
             .getReference("SETUPs")
@@ -95,14 +122,18 @@
         databaseQuery.b(object: ValueEventListener{
 
             override fun onCancelled(error: DatabaseError) {
-                // On failure only a toast is shown, and the shimmer container is left visible.
+                // Hides the shimmer container; the next onResume starts the read again.
+                showLoadState(LoadState.FAILED)
                 showToast(msg = "Something went wrong.")
             }
             @SuppressLint("NotifyDataSetChanged")
             override fun onDataChange(snapshot: DataSnapshot) {
 
-                binding.shimmerViewContainer.c()
-                binding.shimmerViewContainer.visibility = View.GONE
+                showLoadState(LoadState.LOADED)
+
+                // A new list for every callback, so records are never listed twice and the list
+                // held by the earlier adapter is not changed under it.
+                arrayList = ArrayList()
 
                 for (dataSnapshot in snapshot.children) {
                     // Children that cannot be read as SetupsModel come back null and are skipped.
@@ -123,29 +154,13 @@
                 binding.recyclerView.adapter = adapter
                 adapter.notifyDataSetChanged()
 
-
+                // Text entered before this adapter existed was never passed to its filter.
+                val query = binding.search.text
+                if (query.isNotEmpty()) {
+                    adapter.filter.filter(query)
+                }
             }
         })
-
-
-        // The filter runs in all three callbacks; beforeTextChanged receives the old text, and
-        // afterTextChanged runs last with the new text.
-        binding.search.addTextChangedListener(object : TextWatcher{
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                adapter.filter.filter(s)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                adapter.filter.filter(s)
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                adapter.filter.filter(s)
-            }
-
-        })
-
     }
 
     override fun onPause() {
@@ -155,8 +170,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including after the data has loaded and the container has been set
-        // to GONE.
-        binding.shimmerViewContainer.b()
+        when (loadState) {
+            // onPause has called c(), so a read still in progress needs b() again.
+            LoadState.LOADING -> binding.shimmerViewContainer.b()
+            // Coming back to the screen is the user's way to retry a failed read.
+            LoadState.FAILED -> loadSetups()
+            LoadState.LOADED -> Unit
+        }
+    }
+
+    /** Records the state and keeps the shimmer container visible only while a read is running. */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        if (state == LoadState.LOADING) {
+            binding.shimmerViewContainer.visibility = View.VISIBLE
+            binding.shimmerViewContainer.b()
+        } else {
+            binding.shimmerViewContainer.c()
+            binding.shimmerViewContainer.visibility = View.GONE
+        }
     }
 }
